When something goes wrong in this class, the reported failure often hides the real one. A failed HMAC key parse says only "Parsing HmacKey failed", with no trace of the cause. The HMAC parameter parse lets an IllegalArgumentException escape raw, although the key parse turns one into a GeneralSecurityException. Two throw helpers can also fail with a different error: throwInvalidKeySpec on a null value, and throwIllegalArgumentFormatted when format and arguments do not match. Each path should raise its intended exception type and keep the information needed for diagnosis. Existing messages for well-formed calls must stay the same.

The four places look unrelated at first, but they share one defect: the code sets out to report a particular failure, and the person reading the stack trace gets either something else or less than was known. Most of these gaps are even described in the comments beside them, so I am treating them as known weaknesses in how this class reports errors.

The key parse is the clearest case. Its catch takes both pt2 and IllegalArgumentException, then calls throwGeneralSecurity with the fixed text "Parsing HmacKey failed" and drops the caught exception. Two quite different situations, bytes that do not parse and values that the builders refuse, come out identical. The cause is in hand at that moment and is simply not passed on.

The parameter parse has the opposite flaw. It catches only pt2, and only around the call to jo2.F, and there it does attach the cause. Everything after that, from the version check through the mapping calls on qo2 to the final n(), runs outside any try. An IllegalArgumentException raised there leaves unchanged, while the key parse, which uses the same kind of builder, converts one. A caller who handles GeneralSecurityException as the sign of bad input would miss it.

For the key parse I throw a GeneralSecurityException directly with the same text and the caught exception as its cause. I could give throwGeneralSecurity a second form that accepts a cause, but that helper earns its place where a checked exception cannot be declared. The parameter parse already throws the exception directly with a cause, so following that example is smaller, and it removes the return null that exists only to satisfy the compiler.

For the parameter parse I put the whole conversion inside one try and catch the same two types as the key parse. A second try around the builder section alone would also work, but it would duplicate the message and still leave jo2.F able to leak an IllegalArgumentException. With a single block, the format variable can also be declared where it is assigned. The message for the pt2 case keeps its exact text, including the trailing colon and space, and the IllegalArgumentException case uses the same text.

The version check needs some care, because it moves inside the try. It throws a GeneralSecurityException, and the catch names only pt2 and IllegalArgumentException, so that exception should pass straight through. The key parse already relies on the same pair of types. A template whose version is 2 therefore still ends in "Parsing HmacParameters failed: unknown Version 2", with no cause and no second wrapper, before and after. I want a comment there, since someone widening the catch later could easily break it.

throwIllegalArgumentFormatted passes its inputs straight to String.format. Take the format "size %d of %d" with the single argument 3. Today the formatter throws a MissingFormatArgumentException whose message speaks only of the specifier '%d', so neither the word "size" nor the 3 reaches the log. With the new handling the caller gets an IllegalArgumentException with the message "size %d of %d [3]", and the formatter's exception is attached as the cause. When the arguments fit, say "size %d" with 3, the result is "size 3" in both versions.

I catch IllegalFormatException there and not every RuntimeException. A mismatch between text and arguments is the slip this helper can sensibly recover from, whereas a toString that fails inside an argument would probably fail again while the fallback message is being built. Because IllegalFormatException is itself a subclass of IllegalArgumentException, anybody catching the broader type keeps working. The one visible difference in type is that the mismatch now surfaces as a plain IllegalArgumentException with the format problem beneath it.

throwInvalidKeySpec calls toString on its argument, so a null produces a NullPointerException from inside the very helper meant to describe a bad key spec. String.valueOf gives the message "null" and the intended InvalidKeySpecException. For any other value it calls the same toString, so a spec that prints as "abc" yields "abc" either way. I prefer this to rejecting null with a message of its own, because a null spec is exactly the sort of thing this error ought to report, and an appended null reads as "null" in ordinary string building too.

Attaching a cause to the key parse does make more text available to whoever prints the trace, so I have thought about what it might contain. The outer message is unchanged, and the cause is a parse exception or an argument complaint, which probably speaks of structure or sizes and not of key bytes. That is still worth checking against the messages those builders produce. If any of them did quote key content, the right remedy would be in that message, not in discarding every cause here.

The comments have to follow the behaviour. The one in the key parse says the original exception is not attached, the one on throwInvalidKeySpec promises a NullPointerException, and the one in the formatting helper describes the early IllegalFormatException; all three become false. The class comment also says the helpers build messages by plain concatenation, which is already loose given the formatting helper, so I correct that while stating the shared rule for c and d. The only new imports are Arrays and IllegalFormatException from java.util.

Tests should pin the cause as well as the type. For c, malformed bytes should give "Parsing HmacKey failed" with a non-null cause. For d, input that the builder refuses should give a GeneralSecurityException whose cause is the IllegalArgumentException, malformed bytes should keep their present message, and a version of 2 should keep its text and have no cause. For the helpers, a null spec, a mismatched format and a well-formed format cover the paths that matter. The callers most likely to notice are any that catch IllegalArgumentException around parameter parsing; they now have to expect the checked type.

@@ -2,9 +2,11 @@
  * Groups HMAC key serialization for the proto format, primitive factories chosen by kind, and
  * static throw helpers. a and d convert HMAC parameters to and from a z43 key template, while e
  * and c convert an ho2 key to and from a z34 serialization; all four write or check the HmacKey
- * type URL and map enums through qo2. b builds a primitive from a key according to kind. The throw
- * helpers build a message by plain concatenation and never return normally, so callers add a
- * return only to satisfy the compiler.
+ * type URL and map enums through qo2. A pt2 or IllegalArgumentException met while c or d parses
+ * leaves them as a GeneralSecurityException with that exception as its cause. b builds a primitive
+ * from a key according to kind. The throw helpers build a message by plain concatenation, or in
+ * one case with String.format, and never return normally, so callers add a return only to satisfy
+ * the compiler.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.io.IOException;
 import java.security.GeneralSecurityException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public final class HmacSerializationFunctions implements gv4, nz3, gx3, ex3, w43, u43, Function {
@@ -38,11 +42,11 @@
     }
 
     /**
-     * Uses value.toString() directly, so a null value raises NullPointerException instead of the
-     * key-spec error.
+     * The message is the text of value alone; a null value still raises the key-spec error, with
+     * the message "null".
      */
     public static void throwInvalidKeySpec(final Object value) {
-        throw sneakyThrow(new InvalidKeySpecException(value.toString()));
+        throw sneakyThrow(new InvalidKeySpecException(String.valueOf(value)));
     }
 
     public static void throwIllegalStateWithObject(final Object value, final String message) {
@@ -119,12 +123,21 @@
 
     /**
      * Throws {@link IllegalArgumentException}, with message formatted by {@link String#format(String, Object...)}
-     * using {@code formatString} and {@code formatArgs}.
+     * using {@code formatString} and {@code formatArgs}. If the two do not fit together, the
+     * message is the unformatted {@code formatString} followed by the arguments in brackets, and
+     * the formatting failure is the cause.
      */
     public static void throwIllegalArgumentFormatted(final String formatString, final Object[] formatArgs) {
-        // A format string with more specifiers than formatArgs makes String.format throw an
-        // IllegalFormatException before this exception is built.
-        throw new IllegalArgumentException(String.format(formatString, formatArgs));
+        final String message;
+        try {
+            message = String.format(formatString, formatArgs);
+        }
+        catch (final IllegalFormatException ex) {
+            // For example more specifiers than formatArgs. What the caller wanted to report is
+            // kept in raw form, so the slip in the format does not replace it.
+            throw new IllegalArgumentException(formatString + " " + Arrays.toString(formatArgs), ex);
+        }
+        throw new IllegalArgumentException(message);
     }
 
     /**
@@ -324,9 +337,8 @@
         }
         catch (final pt2 | IllegalArgumentException ex) {
             // Parse failures and IllegalArgumentException from the builders both end in this one
-            // fixed message, and the original exception is not attached.
-            throwGeneralSecurity("Parsing HmacKey failed");
-            return null;
+            // fixed message; the cause tells them apart.
+            throw new GeneralSecurityException("Parsing HmacKey failed", ex);
         }
     }
 
@@ -337,24 +349,25 @@
             ErrorReports.fail(template.D(), "Wrong type URL in call to HmacProtoSerialization.parseParameters: ");
             return null;
         }
-        final jo2 format;
         try {
-            format = jo2.F(template.E(), bb2.a());
-        }
-        catch (final pt2 pt) {
-            // The pt2 is kept as the cause; a version other than 0, say 2, gives a message ending
-            // in "unknown Version 2".
-            throw new GeneralSecurityException("Parsing HmacParameters failed: ", pt);
-        }
-        if (format.D() != 0) {
-            throw new GeneralSecurityException("Parsing HmacParameters failed: unknown Version " + format.D());
-        }
-        final fm2 parametersBuilder = no2.b();
-        parametersBuilder.r = format.B();
-        parametersBuilder.s = format.C().C();
-        parametersBuilder.t = (lo2)qo2.b.a(format.C().B());
-        parametersBuilder.u = (mo2)qo2.a.a(template.C());
-        return parametersBuilder.n();
+            final jo2 format = jo2.F(template.E(), bb2.a());
+            // A version other than 0, say 2, gives a message ending in "unknown Version 2". The
+            // catch below does not name this exception's type, so it leaves without a wrapper.
+            if (format.D() != 0) {
+                throw new GeneralSecurityException("Parsing HmacParameters failed: unknown Version " + format.D());
+            }
+            final fm2 parametersBuilder = no2.b();
+            parametersBuilder.r = format.B();
+            parametersBuilder.s = format.C().C();
+            parametersBuilder.t = (lo2)qo2.b.a(format.C().B());
+            parametersBuilder.u = (mo2)qo2.a.a(template.C());
+            return parametersBuilder.n();
+        }
+        catch (final pt2 | IllegalArgumentException ex) {
+            // Same pair of types as in c(): malformed bytes and values refused while the
+            // parameters are built both count as a failed parse, with the exception as the cause.
+            throw new GeneralSecurityException("Parsing HmacParameters failed: ", ex);
+        }
     }
 
     @Override
